Opening a schedule note can stall while the publisher's staff item is being looked up, because that work starts on the main thread during onCreate. The date and note text are already known and should not have to wait for it. Keep the lookup from holding up the UI, and avoid repeated work when building the title. The avatar and name may appear slightly later, but must otherwise look the same.

The coroutine looks asynchronous, but it does not take the lookup off the main thread. lifecycleScope uses the immediate main dispatcher, and the launch happens from onCreate, which already runs on that thread. The body therefore runs inline until its first real suspension. GenerateStaffItemUseCase takes a DatabaseManager, so it probably reads the database. Unless it switches threads itself, which still has to be checked, onCreate cannot return until it finishes. The date and note have already been assigned to tvPosition and tvMail by then, but nothing is drawn until the main thread is free.

I want to wrap only the use case call and the read of its item in withContext(Dispatchers.IO). Launching the whole coroutine on the IO dispatcher would be wrong, because the same body loads the avatar and sets tvName, and those view calls belong on the main thread. With withContext, the coroutine suspends, onCreate can return, and the rest resumes on the main thread with the finished item. If the use case already moves its work elsewhere, the extra switch costs little and does no harm. IO suits this better than Default, since the expected cost is waiting on storage rather than computation.

The part that stays on the main thread also reads displayFirstLast twice, once for the title and once for the length of the bold span. The getter probably joins two name parts, so this is a small cost, but one local value serves both uses. I have to keep the two fallbacks apart: a null name gives an empty string in the title but a length of 1 for the span. Replacing null with an empty string up front would change that length to 0, so the local stays nullable.

Suppose the lookup takes 80 ms and does all its work on the calling thread. Under the present lines, those 80 ms are added to onCreate; under the new ones, onCreate only starts the lookup, and the date and note can be drawn meanwhile. The title result does not change: for a 17-character title ending in a 7-character name, the span runs from 10 to 17 both before and after. The visible difference is that the avatar and name can arrive after the first frame, with the layout's defaults showing until then.

Cancellation still works: if the activity is destroyed during the lookup, the scope is cancelled and withContext throws instead of returning the item, so no view is touched afterwards. A blocking query may still run to its end in the background. An exception from the use case still fails the launched coroutine. I should confirm that the use case, PermissionsManager and DatabaseManager tolerate being called off the main thread, and that the use case uses the activity only as a context. A test should pin down that the date and note are set while the lookup is held back, that the lookup runs off the main thread, and that the span covers exactly the name once it completes.

@@ -27,7 +27,9 @@
 import com.zensato.apps.humandroid.ui.DateViewUtils
 import com.zensato.apps.humandroid.use_cases.GenerateStaffItemUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Activity that shows details for a schedule note notification.
@@ -63,14 +65,17 @@
         binding.tvPosition.text = DateViewUtils.formatDate(timeStamp)
         binding.tvMail.text = notes
 
-        // Runs in lifecycleScope, so the lookup is cancelled if the activity is destroyed before
-        // it finishes.
+        // lifecycleScope runs the body at once on the main thread, so the lookup is moved to the IO
+        // dispatcher; onCreate can then return and the date and note can be drawn meanwhile. If the
+        // activity is destroyed before the lookup finishes, the scope is cancelled and the view
+        // code after withContext does not run.
         this@ScheduleNoteDetailsActivity.lifecycleScope.launch {
-            val scheduleItem = GenerateStaffItemUseCase(permissionHandler, persistence).invoke(
-                this@ScheduleNoteDetailsActivity,
-                shiftId
-            )
-            val employeeItem = scheduleItem.item
+            val employeeItem = withContext(Dispatchers.IO) {
+                GenerateStaffItemUseCase(permissionHandler, persistence).invoke(
+                    this@ScheduleNoteDetailsActivity,
+                    shiftId
+                ).item
+            }
             UiHelper.loadImageWithPlaceholder(
                 this@ScheduleNoteDetailsActivity,
                 employeeItem.imageUrl,
@@ -81,16 +86,19 @@
                     employeeItem.firstPositionColor.toLong()
                 )
             )
+            // Read once for both the title text and the span length; stays nullable because the two
+            // fall back differently.
+            val displayName = employeeItem?.employee?.displayFirstLast
             val title =
-                String.format(getString(ResourceIds2.scheduleNoteTitleFormat), employeeItem?.employee?.displayFirstLast ?: "")
+                String.format(getString(ResourceIds2.scheduleNoteTitleFormat), displayName ?: "")
 
             val spannableTitle = SpannableString(title)
             // Bolds the last N characters of the title, where N is the display name length, so
             // only the name is marked when the format ends with it. For example, a 17-character
             // title with a 7-character name gets a span from 10 to 17.
             spannableTitle.setSpan(
-                StyleSpan(Typeface.BOLD), spannableTitle.length - (employeeItem?.employee?.displayFirstLast?.length
-                    ?: 1), spannableTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD), spannableTitle.length - (displayName?.length ?: 1),
+                spannableTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             binding.tvName.text = spannableTitle
